Resetting the app component replaces the graph only for future lookups. Every feature component that is already cached (income flow, bank verification, offer builder, ownership verification and the rest) keeps the graph of the previous app component until each one is cleared separately. The manager offers no way to drop them all at once. After a session change, the next screen can therefore be handed a component wired to the old graph. I'd like a single call that clears every cached feature component. I'd also like an opt-in reset that does the same. The existing no-argument reset should keep working unchanged.

Today `resetAppComponent` calls `initializeAppComponent(null)` and then `getAppComponent()`. That drops the stored `AppComponent` and immediately builds and injects a fresh one from the root component. The field comment on `appComponent` says this plainly: a reset leaves the feature component fields untouched, so anything built earlier still comes from the previous app component until it is cleared. Each feature field is cleared only by its own clear method. There are twelve of them, and nothing ties them to the reset.

The cause is structural. Most feature create methods are guarded by a null check on their field and return the cached component when it is present. The child components go further: `createAddIncomeComponent` and `createProofOfEmploymentAddEmploymentComponent` hang off `incomeEmploymentFlowComponent`, and the microdeposit and web view components hang off `bankVerificationFlowComponent`. A reset of the app component never touches these fields. The next create call after a reset hits the cache and returns a subgraph whose ancestor is the discarded app component. The session manager calls `resetAppComponent()` with no arguments, and that is probably how a session change is meant to refresh the graph. Any feature component still cached at that point survives the refresh.

A concrete case shows it. Suppose the income flow was created with some navigator and `incomeForEdit` 5, and then `resetAppComponent()` runs. A later `createIncomeEmploymentFlowComponent(navigator, 7)` returns the component built for 5, from the old app component, because the field is non-null. If I drop the feature components as part of the reset, the same call finds the field null. It builds a new component with 7 from the new app component.

I want two things. The first is a public `clearFeatureComponents()` that nulls every feature field and returns the manager for chaining, like most clear methods do. The second is an overload `resetAppComponent(boolean)` that, when given true, calls it before rebuilding the app component. The no-argument `resetAppComponent()` delegates to the overload with false. The session manager's existing call therefore compiles against the same signature, and it behaves exactly as today: only the app component is rebuilt.

I considered making the plain reset always clear the feature components. The code itself argues against that. `getOfferBuilderComponent`, `getProductsSelectionWorkflowComponent` and `getProductReselectionComponent` throw through `sneakyThrow` when their field is null. The offer builder activity reads `offerBuilderComponent` directly when it is recreated, instead of creating it again. The products workflow activity probably does the same when `savedInstanceState` is non-null. If a reset silently nulled those fields while such a screen was alive, a later recreation would throw "offer builder component has not been initialized…". For that reason the clearing stays opt-in, so the caller decides when no feature screen still depends on its component.

I also considered cascading only the parent clears, so that clearing the income flow would clear add-income and proof-of-employment too. That is a separate behaviour change to a method that the income flow activity already calls. It also doesn't address the reset. I leave those clear methods as they are, and the child comments still correctly say that clearing the parent does not clear the child.

Inside `clearFeatureComponents` I call the existing clear methods rather than assigning the fields directly. That keeps one place per field that knows how to drop it. I call the children before their parents: add-income and proof-of-employment before the income flow, and microdeposits and web view before bank verification. Then come the independent ones. Since each call only nulls a field, the order has no functional effect. It still reads correctly and would stay correct if a clear method ever did more. `clearOfferAuthorizeComponent` returns void, so it comes last as a plain statement before `return this`. Neither the app component nor the root component is touched by `clearFeatureComponents`. On its own, it just makes the next create for each feature build afresh from whatever `getAppComponent()` returns.

In the overload I clear the feature components before dropping the app component. The end state is the same either way: every feature field is null, and the app component is new and injected. The last edge case is the offer builder. Under the plain reset, `getOfferBuilderComponent()` still returns the old component. Under `resetAppComponent(true)`, it throws the existing "not been initialized" exception until `createOfferBuilderComponent` runs again. That is the intended consequence, and it is exactly why the behaviour is opt-in.

Several comments become incomplete or false and need mending. The class header says each feature component stays in its field until its clear method drops it. The `appComponent` field comment says a reset leaves the feature fields untouched. The shared feature-field comment says each field is null again after its clear method. The ownership verification comment says the navigator is ignored until `clearOwnershipVerificationComponent` runs. The add-income comment says the child keeps the old parent's graph until `clearAddIncomeComponent` runs. Each of these now has a second way out, and I'll name `clearFeatureComponents` and the opt-in reset where it matters. Other comments, such as "Cached until cleared" or "after a clear", stay true as written.

A test should pin down several things. After creating the income flow, add-income, bank verification, microdeposits and offer builder components, `clearFeatureComponents()` should make `getAddIncomeComponent()` and `getProofOfEmploymentAddEmploymentComponent()` return null and `getOfferBuilderComponent()` throw. It should also return the same manager instance. Calling `resetAppComponent(true)` should return a different `AppComponent` from `getAppComponent()`, and a subsequent `createIncomeEmploymentFlowComponent` should return a component different from the one cached before. `resetAppComponent()` should still leave a previously created offer builder component retrievable. Tests already reset the singleton with `setInstance(null)` and call `initialize` again, so each case can start from a fresh manager.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide dependency graph: a root component built once from the application, an
  * app component derived from it on demand, and a set of feature components. Each feature component
- * stays in its field until its clear method drops it. The static Companion keeps a single manager:
+ * stays in its field until its clear method drops it, or until clearFeatureComponents drops all of
+ * them at once; resetAppComponent(true) does the same while rebuilding the app component. The
+ * static Companion keeps a single manager:
  * initialize must run once before getInstance, and a second initialize throws. Most feature
  * components come from the app component. Add-income and proof-of-employment hang off the income
  * flow component, and the microdeposit and web view bank components hang off the bank verification
@@ -105,14 +107,14 @@
      */
     private final BlinkerComponent rootComponent;
     /**
-     * Built lazily by getAppComponent and replaced by resetAppComponent. A reset leaves the
+     * Built lazily by getAppComponent and replaced by resetAppComponent. A plain reset leaves the
      * feature component fields untouched, so those built earlier still come from the previous app
-     * component until they are cleared.
+     * component until they are cleared; resetAppComponent(true) clears them along with the reset.
      */
     private AppComponent appComponent;
     /**
      * Each feature component field is null until its create method runs, and null again after its
-     * clear method.
+     * clear method or clearFeatureComponents.
      */
     private OwnershipVerificationComponent ownershipVerificationComponent;
     private IncomeEmploymentFlowComponent incomeEmploymentFlowComponent;
@@ -192,6 +194,20 @@
      * get a fresh graph.
      */
     public final ComponentManager resetAppComponent() {
+        return resetAppComponent(false);
+    }
+
+    /**
+     * Resets the app component as above. When dropFeatureComponents is true, every cached feature
+     * component is cleared first, so the next create call for any feature builds it from the new
+     * app component instead of returning one wired to the replaced graph. Only pass true when no
+     * screen still relies on its feature component, since getters such as getOfferBuilderComponent
+     * throw until the component is created again.
+     */
+    public final ComponentManager resetAppComponent(boolean dropFeatureComponents) {
+        if (dropFeatureComponents) {
+            clearFeatureComponents();
+        }
         initializeAppComponent(null);
         getAppComponent();
         return this;
@@ -199,7 +215,7 @@
 
     public final OwnershipVerificationComponent createOwnershipVerificationComponent(OwnershipVerificationNavigator ownershipVerificationNavigator) {
         // Built only once: later calls return the cached component and ignore the navigator passed
-        // in until clearOwnershipVerificationComponent runs.
+        // in until clearOwnershipVerificationComponent or clearFeatureComponents runs.
         if (this.ownershipVerificationComponent == null) {
             this.ownershipVerificationComponent = getAppComponent()
                     .ownershipVerificationComponent(new OwnershipVerificationModule(ownershipVerificationNavigator));
@@ -244,7 +260,8 @@
                 Intrinsics.throwNpe();
             }
             // Built as a child of the income flow component. Clearing that parent does not clear
-            // this child, which keeps the old parent's graph until clearAddIncomeComponent runs.
+            // this child, which keeps the old parent's graph until clearAddIncomeComponent or
+            // clearFeatureComponents runs.
             this.addIncomeComponent = this.incomeEmploymentFlowComponent.plus(new AddIncomeModule(incomeForEdit));
         }
         AddIncomeComponent addIncomeComponent = this.addIncomeComponent;
@@ -455,6 +472,27 @@
     }
 
     /**
+     * Drops every cached feature component at once, children before the flow components they hang
+     * off, so the next create call for each feature builds it again from the current app
+     * component. The app component and the root component are left as they are.
+     */
+    public final ComponentManager clearFeatureComponents() {
+        clearAddIncomeComponent();
+        clearProofOfEmploymentAddEmploymentComponent();
+        clearIncomeEmploymentFlowComponent();
+        clearBankSetupMicrodepositsComponent();
+        clearBankPlaidWebviewComponent();
+        clearBankVerificationFlowComponent();
+        clearOwnershipVerificationComponent();
+        clearCancelListingWebviewComponent();
+        clearOfferBuilderComponent();
+        clearProductsSelectionWorkflowComponent();
+        clearProductReselectionComponent();
+        clearOfferAuthorizeComponent();
+        return this;
+    }
+
+    /**
      * The Companion reads this to tell whether initialize has run.
      */
     public static final ComponentManager getInstanceOrNull() {
